The Real-delay policy object lists thresholds, but it never says how to apply them. Whether a limit is inclusive, which of two overlapping limits wins, and what happens after the clock is set back are all left to each caller, so two callers can disagree. The policy itself should answer these questions for connect failures, the XDrive item budget, round gathering, passive re-measures, verdict age, display age and coverage, the engine-failure breaker, config-fetch pacing, saved-key age and config back-offs. Existing constants must keep their names and values, and existing callers must behave as before.

`RealDelayPolicy` holds raw numbers, most with a line or two of prose. The prose carries the real rule: a failure "inside this window" is fast, "below this" a refusal is local, and a key is trusted up to a certain age. None of that is code. A caller has to read the comment, choose between `<` and `<=`, and write the comparison itself. I know that the round runner already does this with `SYSTEMIC_MIN_ITEMS`, which it compares directly with `answers.size`, and other callers probably do the same.

Several rules need more than one constant, and this is where independent readings drift apart. `FAST_FAILURE_MS` is 1_500 and `LOCAL_FAILURE_MS` is 20, so a refusal after 12 ms satisfies both comments. The present lines do not say which label wins. A caller that tests the fast window first never reaches the local case, although its code looks correct beside either comment. The policy should settle the order once, with local first, because the local window lies entirely inside the fast one.

The XDrive budgets have a similar tension. `XDRIVE_ITEM_BUDGET_MS` is 25_000, `XDRIVE_PHASE_BUDGET_MS` is 40_000, and `XDRIVE_ROWS_PER_SWEEP` is 2, so two full item budgets come to 50_000 and do not fit into one phase if the rows run one after the other. I want the policy to say how much time a row may take once the phase has been running for a while. After 10_000 ms the row still gets the full 25_000, after 25_000 ms it gets the remaining 15_000, and after 41_000 ms it gets 0 instead of a negative number.

I add small functions next to the constants they read, and leave the constants alone. The obvious alternative is a separate decision class, but the rule and its number would then live in two files again, and that separation is the cause of the problem. Making the constants private and forcing everyone through functions is not an option either. I know that the measurer builds its timeout pairs from the request constants and passes `INTER_REQUEST_GAP_MS` to `delay`, so those names must stay public with their present values.

The functions hold no state and read no clock. Each whose answer depends on time takes an age, an elapsed time, or one or more recorded times together with the current time. The policy therefore does not have to know which clock a caller uses, and every rule can be tested with plain numbers. Where the answer has three outcomes I return an enum, because a pair of booleans would allow combinations that make no sense, such as a verdict that is expired and current at once.

Verdicts show the benefit most clearly. A Failed verdict has a re-measure cadence of 5 minutes and a lifetime of 10 minutes. Take one that is 7 minutes old, which is 420_000 ms. Under the present lines a caller gets two unrelated constants and must combine them. Under the new lines `verdictState(false, 420_000)` returns `REMEASURE_DUE`: the verdict is still valid, but a new measurement should be made. At exactly 600_000 ms it returns `EXPIRED`, since a lifetime of ten minutes has been used up at that point.

The bounds are not all alike, and I follow the wording of each comment. Results older than `DISPLAY_STALE_MS` are no longer shown, so a result exactly 7_380_000 ms old is still displayable. `KEY_TRUST_AGE_MS` is an age "up to which" a key is trusted, so 50 minutes exactly still counts as trusted. `KEY_MAX_AGE_MS` has no comment today beyond `// 6 d`. I read a maximum age as inclusive and give the constant a comment that says so. A key that is exactly 6 days old is therefore `STALE`, and it becomes `EXPIRED` one millisecond later.

A clock that has been set back produces negative ages, and a plain `ageMs < limit` would treat such a value as fresh until the clock catches up. I use one rule throughout: a negative age never counts as fresh. A verdict with a negative age is expired, a passive re-measure is due, a result is not displayable, and a back-off is over. Saved keys are the single exception, because `KEY_FUTURE_SKEW_MS` explicitly allows 5 minutes of skew. A key stamped 3 minutes ahead stays trusted, while one stamped 6 minutes ahead is expired.

Config-fetch pacing is the one calculation with real substance. The interval is 1_500 ms, and the rolling cap is 60 fetches in 3_600_000 ms. Suppose the last 60 fetches began 59 minutes ago and the latest was 2 seconds ago. The interval alone would let another fetch start, but the cap would not. `keyFetchWaitMs` looks up the entry that has to leave the window, finds 60_000 ms remaining for it, and returns the larger of the two waits. With 59 entries the lookup index is -1, `getOrNull` gives null, and only the interval applies.

The same function clamps both waits to their own span. Without the clamp, a fetch time that lies an hour in the future after a clock change would yield a wait of more than an hour from the interval rule alone. With it, the interval never asks for more than 1_500 ms and the cap never for more than its window. The function relies on the list being ordered from oldest to newest, and its comment says so. Sorting on every call would cost little, but it would hide a caller that records times wrongly.

For the breaker I have to interpret `ENGINE_FAILURE_BUDGET`, which the comment describes as the failures allowed within the window. Three allowed failures mean that the third does not open the breaker and the fourth does, so I compare with `>`. An existing caller may already use `>=`. That still has to be checked before any caller is moved to the new function, because the move would change its behaviour by one failure. Nothing changes for that caller until then, since the constant itself is untouched.

Round gathering needs one small decision as well. Eight new items make a round due at once, and after 15_000 ms a round is requested anyway. Read literally, "anyway" would include a round with nothing in it, so I require at least one new item. Three items after 5_000 ms are therefore not enough, three items after 15_000 ms are, and zero items never are. The coverage check treats an empty list in a similar way: zero of zero rows is no coverage, and the multiplication uses `Long` so that large counts cannot overflow.

Back-offs become a lookup from the kind of failure to its duration, with an exhaustive `when` so that a new kind cannot be added without a duration. While I am there, the comment on `BACKOFF_CONFIG_INVALID_MS` needs repair. Its phrase about "four times KEY_TRUST_AGE_MS short of nothing else" has no usable meaning. The useful parts are that 24 hours is the longest back-off and that `KEY_MAX_AGE_MS` is longer, so I keep those.

Tests should pin the edges, because the ordinary cases are hard to get wrong. I would check a refusal at 19 and at 20 ms, a non-refused failure at 12 ms, rows 7 and 8 for the passive interval, and both verdict kinds one millisecond either side of each limit. For pacing I would use lists of 0, 59 and 60 fetches, plus one whose last entry lies in the future. Three and four recent failures cover the breaker. Every function that takes an age should also get a negative one.

@@ -1,7 +1,11 @@
 package com.brivofen.data.realdelay
 
 /**
- * Every Real-delay timing knob in one place.
+ * Every Real-delay timing knob in one place, with the decisions that follow from them.
+ *
+ * The decision functions take milliseconds, keep no state and read no clock. An age is "now minus
+ * then"; a negative age means the clock was set back, and such a value never counts as fresh.
+ * Only [keyFreshness] tolerates one, up to [KEY_FUTURE_SKEW_MS].
  */
 object RealDelayPolicy {
 
@@ -28,12 +32,25 @@
     /** Minimum gap between the end of request 1 and the start of request 2. */
     const val INTER_REQUEST_GAP_MS = 100L
 
-    /** A connect-level failure inside this window counts as a fast failure. */
+    /** A connect-level failure inside this window counts as a fast failure, unless it is local. */
     const val FAST_FAILURE_MS = 1_500L
 
     /** Below this a refusal is treated as a local failure. */
     const val LOCAL_FAILURE_MS = 20L
 
+    /** What the time to a connect-level failure says about it. */
+    enum class ConnectFailure { LOCAL, FAST, SLOW }
+
+    /**
+     * Classifies a connect-level failure that came after [elapsedMs]. LOCAL is tested first,
+     * because the local window lies entirely inside the fast one.
+     */
+    fun classifyConnectFailure(elapsedMs: Long, refused: Boolean): ConnectFailure = when {
+        refused && elapsedMs < LOCAL_FAILURE_MS -> ConnectFailure.LOCAL
+        elapsedMs < FAST_FAILURE_MS -> ConnectFailure.FAST
+        else -> ConnectFailure.SLOW
+    }
+
     /** Budget for one item's whole lifecycle (start, attempts, teardown). */
     const val ITEM_BUDGET_MS = 12_000L
 
@@ -45,12 +62,19 @@
     /** XDrive request-2 timeout. */
     const val XDRIVE_REQUEST2_TIMEOUT_MS = 8_000L
 
-    /** Per-item budget on the XDrive path. */
+    /** Per-item budget on the XDrive path, before the rest of the phase limits it. */
     const val XDRIVE_ITEM_BUDGET_MS = 25_000L
 
     /** Total budget of one XDrive phase. */
     const val XDRIVE_PHASE_BUDGET_MS = 40_000L
 
+    /**
+     * Time an item may take when its phase has already run for [phaseElapsedMs]; 0 once the phase
+     * budget is used up.
+     */
+    fun xdriveItemBudgetMs(phaseElapsedMs: Long): Long =
+        (XDRIVE_PHASE_BUDGET_MS - phaseElapsedMs).coerceIn(0L, XDRIVE_ITEM_BUDGET_MS)
+
     /** Rows one sweep starts on the XDrive path. */
     const val XDRIVE_ROWS_PER_SWEEP = 2
 
@@ -62,12 +86,16 @@
     /** Per-round item cap. */
     const val ROUND_MAX_ITEMS = 8
 
-    /** Minimum new items for a round. */
+    /** Minimum new items for a round that does not wait for [ROUND_GATHER_MAX_MS]. */
     const val ROUND_MIN_NEW_ITEMS = 8
 
     /** How long a round waits to gather items before it is requested anyway. */
     const val ROUND_GATHER_MAX_MS = 15_000L
 
+    /** Whether [newItems] gathered over [gatheredForMs] justify a round; an empty round never is. */
+    fun isRoundDue(newItems: Int, gatheredForMs: Long): Boolean =
+        newItems >= ROUND_MIN_NEW_ITEMS || (newItems > 0 && gatheredForMs >= ROUND_GATHER_MAX_MS)
+
     /** Wall-clock budget of one round. */
     const val ROUND_BUDGET_MS = 60_000L
 
@@ -91,7 +119,7 @@
     /** The head zone: the first rows of the list. */
     const val HEAD_SIZE = 8
 
-    /** Passive re-measure intervals for the head zone and the full list. */
+    /** Passive re-measure interval for the head zone; the rest of the list has its own below. */
     const val PASSIVE_HEAD_INTERVAL_MS = 30 * 60_000L
 
     /**
@@ -99,6 +127,14 @@
      * FULL_SWEEP_BUDGET_MS.
      */
     const val PASSIVE_FULL_INTERVAL_MS = 2 * 3_600_000L
+
+    /** Passive re-measure interval of the row at the zero-based index [row]. */
+    fun passiveIntervalMs(row: Int): Long =
+        if (row < HEAD_SIZE) PASSIVE_HEAD_INTERVAL_MS else PASSIVE_FULL_INTERVAL_MS
+
+    /** Whether the result of [row], now [ageMs] old, is due for a passive re-measure. */
+    fun isPassiveRemeasureDue(row: Int, ageMs: Long): Boolean =
+        ageMs < 0 || ageMs >= passiveIntervalMs(row)
 
     /** Re-check tick while active. */
     const val ACTIVE_RECHECK_TICK_MS = 60_000L
@@ -125,24 +161,57 @@
      */
     const val FAIL_REMEASURE_MS = 5 * 60_000L
 
-    /** How long an OK verdict stays valid. */
+    /** How long an OK verdict stays valid; from [OK_REMEASURE_MS] on a re-measure is due. */
     const val VERDICT_OK_VALID_MS = 15 * 60_000L
 
-    /** How long a Failed verdict stays valid. */
+    /** How long a Failed verdict stays valid; from [FAIL_REMEASURE_MS] on a re-measure is due. */
     const val VERDICT_FAILED_VALID_MS = 10 * 60_000L
+
+    /** Where a verdict stands between its measurement and the end of its lifetime. */
+    enum class VerdictState { CURRENT, REMEASURE_DUE, EXPIRED }
+
+    /**
+     * State of an OK or Failed verdict that is [ageMs] old. A verdict in REMEASURE_DUE is still
+     * valid; only EXPIRED ends its use.
+     */
+    fun verdictState(ok: Boolean, ageMs: Long): VerdictState {
+        val remeasureMs = if (ok) OK_REMEASURE_MS else FAIL_REMEASURE_MS
+        val validMs = if (ok) VERDICT_OK_VALID_MS else VERDICT_FAILED_VALID_MS
+        return when {
+            ageMs < 0 || ageMs >= validMs -> VerdictState.EXPIRED
+            ageMs >= remeasureMs -> VerdictState.REMEASURE_DUE
+            else -> VerdictState.CURRENT
+        }
+    }
 
     /** Hard display ceiling: older results are no longer shown. */
     const val DISPLAY_STALE_MS = 7_380_000L
 
+    /** Whether a result that is [ageMs] old may still be shown. */
+    fun isDisplayable(ageMs: Long): Boolean = ageMs in 0L..DISPLAY_STALE_MS
+
     /** Minimum coverage, in percent, for the display fallback. */
     const val DISPLAY_FALLBACK_MIN_COVERAGE_PCT = 25
 
+    /** Whether [measured] out of [total] rows is enough coverage for the display fallback. */
+    fun hasFallbackCoverage(measured: Int, total: Int): Boolean =
+        total > 0 && measured * 100L >= total.toLong() * DISPLAY_FALLBACK_MIN_COVERAGE_PCT
+
     /** Engine-failure breaker: failures allowed within [ENGINE_FAILURE_WINDOW_MS]. */
     const val ENGINE_FAILURE_BUDGET = 3
 
     /** Wall-clock window of the engine-failure breaker. */
     const val ENGINE_FAILURE_WINDOW_MS = 10 * 60_000L
 
+    /**
+     * Whether the engine-failure breaker is open at [nowMs]: more than [ENGINE_FAILURE_BUDGET] of
+     * the [failureTimesMs] lie within the window that ends now.
+     */
+    fun isEngineBreakerOpen(failureTimesMs: List<Long>, nowMs: Long): Boolean {
+        val recent = failureTimesMs.count { nowMs - it in 0L until ENGINE_FAILURE_WINDOW_MS }
+        return recent > ENGINE_FAILURE_BUDGET
+    }
+
     /** The protect → confirm → fall-back decision. */
     const val PROTECT_FAILED_ROUNDS_TO_FALLBACK = 2
     /**
@@ -152,23 +221,58 @@
 
     /** Minimum interval between saved-config re-fetches. */
     const val KEY_FETCH_INTERVAL_MS = 1_500L
-    /** Rolling hourly cap on config fetches. */
+    /** Rolling hourly cap on config fetches, on top of the interval. */
     const val KEY_FETCH_HOURLY_CAP = 60
     /**
      * 1 h. With KEY_FETCH_HOURLY_CAP = 60 this averages one fetch a minute. KEY_FETCH_INTERVAL_MS
      * of 1.5 s alone would allow 2_400 per hour, so over a full hour the cap is the tighter limit.
      */
     const val KEY_FETCH_CAP_WINDOW_MS = 3_600_000L
+
+    /**
+     * Wait before the next config fetch under both the interval and the rolling cap; 0 when it may
+     * start now. [fetchTimesMs] holds the times of earlier fetches, oldest first. Each wait is
+     * limited to its own span, so a clock that was set back cannot stretch it.
+     */
+    fun keyFetchWaitMs(fetchTimesMs: List<Long>, nowMs: Long): Long {
+        val last = fetchTimesMs.lastOrNull() ?: return 0L
+        val intervalWait = (last + KEY_FETCH_INTERVAL_MS - nowMs)
+            .coerceIn(0L, KEY_FETCH_INTERVAL_MS)
+        // The fetch that has to leave the window before another one fits under the cap.
+        val blocking = fetchTimesMs.getOrNull(fetchTimesMs.size - KEY_FETCH_HOURLY_CAP)
+            ?: return intervalWait
+        val capWait = (blocking + KEY_FETCH_CAP_WINDOW_MS - nowMs)
+            .coerceIn(0L, KEY_FETCH_CAP_WINDOW_MS)
+        return maxOf(intervalWait, capWait)
+    }
+
     /** Maximum confirm re-fetches per sweep. */
     const val MAX_CONFIRM_REFETCH_PER_SWEEP = 10
 
     // --- Key freshness ------------------------------------------------------------------------
+    /** Age up to which a saved key may be used at all. */
     const val KEY_MAX_AGE_MS = 6L * 24 * 3_600_000 // 6 d
     /** Age up to which a saved key is trusted. */
     const val KEY_TRUST_AGE_MS = 50L * 60_000 // 50 min
     /** Allowed clock skew for timestamps in the future. */
     const val KEY_FUTURE_SKEW_MS = 5L * 60_000 // 5 min
 
+    /** How far the age of a saved key lets it be relied on. */
+    enum class KeyFreshness { TRUSTED, STALE, EXPIRED }
+
+    /**
+     * Freshness at [nowMs] of a key saved at [savedAtMs]. A timestamp further ahead than the
+     * allowed skew says nothing about the real age, so such a key is EXPIRED.
+     */
+    fun keyFreshness(savedAtMs: Long, nowMs: Long): KeyFreshness {
+        val ageMs = nowMs - savedAtMs
+        return when {
+            ageMs < -KEY_FUTURE_SKEW_MS || ageMs > KEY_MAX_AGE_MS -> KeyFreshness.EXPIRED
+            ageMs <= KEY_TRUST_AGE_MS -> KeyFreshness.TRUSTED
+            else -> KeyFreshness.STALE
+        }
+    }
+
     /** Debounce of key vault writes. */
     const val KEY_VAULT_WRITE_DEBOUNCE_MS = 2_000L
 
@@ -182,14 +286,28 @@
      */
     const val BACKOFF_PROTOCOL_ERROR_MS = 10L * 60_000 // 10 min
     /**
-     * 24 h = 86_400_000 ms, the longest back-off here and four times KEY_TRUST_AGE_MS short of
-     * nothing else; only KEY_MAX_AGE_MS is longer.
+     * 24 h = 86_400_000 ms, the longest back-off here; only KEY_MAX_AGE_MS is longer.
      */
     const val BACKOFF_CONFIG_INVALID_MS = 24L * 3_600_000 // 24 h
     /**
      * 60 min = 3_600_000 ms, twice the server-unavailable back-off.
      */
     const val BACKOFF_BAD_OUTBOUND_MS = 60L * 60_000 // 60 min
+
+    /** The kinds of config failure that have a back-off of their own. */
+    enum class ConfigFailure { SERVER_UNAVAILABLE, PROTOCOL_ERROR, CONFIG_INVALID, BAD_OUTBOUND }
+
+    /** Back-off that follows a config failure of kind [failure]. */
+    fun configBackoffMs(failure: ConfigFailure): Long = when (failure) {
+        ConfigFailure.SERVER_UNAVAILABLE -> BACKOFF_SERVER_UNAVAILABLE_MS
+        ConfigFailure.PROTOCOL_ERROR -> BACKOFF_PROTOCOL_ERROR_MS
+        ConfigFailure.CONFIG_INVALID -> BACKOFF_CONFIG_INVALID_MS
+        ConfigFailure.BAD_OUTBOUND -> BACKOFF_BAD_OUTBOUND_MS
+    }
+
+    /** Whether the back-off of a [failure] that is [ageMs] old is over. */
+    fun isConfigBackoffOver(failure: ConfigFailure, ageMs: Long): Boolean =
+        ageMs < 0 || ageMs >= configBackoffMs(failure)
 
     // --- Sweep-level halting ------------------------------------------------------------------
     const val HALT_RATE_LIMIT_MIN_MS = 10L * 60_000
